The page shows a ready-made message, but the only thing a reader can do with the text is send it through the share action. Someone who wants to paste it into a half-written message or a notes app has no way to take it from here. Let a reader long-press the message and choose to copy it. The pasted text should be just the message, with no stray line break or space at the end, and the reader should get exactly one confirmation that it was copied. The displayed text, sharing and navigation stay as they are.

The page puts bodyText into the TextView found under R.id.body, and the comment above the field says the same string feeds the share intent. Those are its only two outlets. The TextView gets its text and nothing else in onCreate: no listener and no menu is attached before the code moves on to the banner view. So unless the layout itself makes the text selectable, which still has to be checked, a long press on the message does nothing useful.

Sharing does not cover this need. It hands the text to another app as a new item, while copying lets the reader drop it into something already begun. For a page whose whole job is to offer a text for sending on, that is a natural second way out, and everything it needs is already in bodyText.

I want to do this without a new button. A button needs a layout entry, and the sibling pages probably have matching layouts that would then drift apart. A long press on the text itself needs no layout change. The simplest form would copy at once on the long press, but that replaces whatever the reader has on the clipboard after what may be an accidental touch. A context menu with one entry, "Copy message", says what is about to happen and can be dismissed. Registering the TextView through registerForContextMenu also makes it long-clickable, so no further setup is needed.

The string has a detail that matters for pasting: it ends in "fake." followed by a line break and a space. On screen that is harmless, but copied as it stands, a reader who pastes it and types "ok" gets the "ok" on a new line behind a space. With trim() the clip ends at "fake." and the cursor sits right after the full stop. I trim only the copied value and leave the field alone, because changing the field would also alter what is displayed and shared, and nobody needs that to change.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing tells the reader the copy worked. On level 30 or 32 the page therefore shows "Message copied"; on 33 it stays silent and leaves it to the system. I compare with the number 33 rather than a named version constant, since the named one only exists when compiling against a recent enough SDK, and I would have to check which one this project uses.

The menu callbacks belong to the activity, so they should stay polite to anything else that uses them. The creation callback calls super first and then adds the entry; the body is the only view registered here, so it does not need to ask which view was pressed. The selection callback returns true only for its own item ID, Menu.FIRST, and passes every other item to super. Dismissing the menu reaches neither the clipboard nor the toast.

Nothing changes for the neighbouring pages. Tips_157 and Tips_159 open this one with a plain Intent naming the class, and that keeps working because no extra is expected and no existing member changes its name or type. Two comments do become incomplete: the one at the top that lists what the page offers, and the one on bodyText that speaks of two outlets and of updating both. Both should mention copying.

A test should long-press the body, pick the entry, and check that the primary clip equals bodyText.trim() and ends in "fake.", while the TextView still holds the untrimmed string. It should also check that opening and dismissing the menu leaves an earlier clip untouched, and that the toast appears on level 32 but not on 33. An item with a different ID should not touch the clipboard.

@@ -1,15 +1,22 @@
 /*
  * Renders one fixed text through the activity_tips_158 layout, loads a banner ad, and provides
- * previous to Tips_157, next to Tips_159, and a share action. The back key and the two navigation
+ * previous to Tips_157, next to Tips_159, a share action, and a long-press menu on the text that
+ * copies it to the clipboard. The back key and the two navigation
  * buttons share one pattern. If interstitialAd.a() returns true, interstitialAd.a.c() is called
  * and a b_2 callback carries out the move later; if not, the move is immediate. A move ends this
  * page with finish() before the next one starts, so pages swap in place.
  */
 package com.mireno.friendship.sms.massage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,8 +31,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Tips_158 extends AppCompatActivity {
-    /**
-     * Feeds both the on-screen body and the share intent, so a single edit here updates both.
+    private static final int COPY_ITEM_ID = Menu.FIRST;
+    /**
+     * Feeds the on-screen body, the share intent and the copied text, so a single edit here
+     * updates all three.
      */
     public String bodyText = "megher hate 1ta chithi pathiye dilam aaj, bondhu ache onek dure songe hajar kaj. bristi tumi 1ti bar janiye dio take, bondhu tar pasei ache hajar kajer fake.\n ";
     public Button shareButton, nextButton, previousButton;
@@ -63,6 +72,8 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         TextView bodytextView = findViewById(R.id.body);
         bodytextView.setText(bodyText);
+        // A long press on the message opens the menu built in onCreateContextMenu.
+        registerForContextMenu(bodytextView);
 
         adView = findViewById(R.id.adView);
         // The banner request comes from a_2.a(); the interstitialAd setup builds another one
@@ -149,6 +160,34 @@
         });
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, "Copy message");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == COPY_ITEM_ID) {
+            copyBodyText();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Copies the message without the line break and space that end bodyText, so that it pastes
+     * cleanly into other text.
+     */
+    private void copyBodyText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Message", bodyText.trim()));
+        // From API level 33 the system confirms a copy itself, so a toast would be a second notice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this,"Message copied",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Destroys the banner first, then lets the superclass finish teardown; adView must have been
      * set in onCreate.
